When a tag's first page of videos comes back empty, the tab swaps the grid for a plain empty message that does nothing when touched. The grid takes its pull-to-refresh with it, so the user has no way on that screen to ask again. A failed first load is no better: a short toast, then a blank grid.

Tapping the empty message should reload the first page, with the usual progress dialog and without stacking requests. A load that fails before anything is on screen should show that same message. Errors while videos are showing should still only toast.

The trouble starts in showEmptyPic. It makes mEmptyTextView visible and sets mTvFindRecyclerView to GONE. The recycler view is the object that got this fragment as its pull-refresh listener in initView, so once it is gone the gesture that leads to onRefresh is gone too. The empty text is only looked up by id and has no click listener, so nothing on the empty screen reacts to the user.

The other automatic way to load is requestFind, which asks for the first page when the presenter has no data and mIsRequesting is false. From the file's header and the method that follows it, it probably runs only when the view is created or recreated. The tabs are built one per tag through getTvTabFragment, so a user stuck on an empty tag probably has to move far enough away for the pager to recreate the view. That is not something anyone would guess.

The failure case is a close relative. onError does one thing: it shows a toast with the message. If that happens on the very first load, neither showWorkPic nor showEmptyPic has had a reason to run, so the user is left with a grid containing no rows once the toast fades. The same way out should serve both situations, since from the user's side both are a tab with no videos in it.

The natural way out is the empty text itself. The fragment already implements View.OnClickListener and already dispatches by id in onClick for btn_back_to_top, so registering the text with the same listener and adding a branch for mempty_txt fits the existing style. I considered keeping the recycler view visible behind the text so pulling would still work, but that depends on how the layout stacks the two views and on how the pull gesture behaves with no rows, neither of which I want to rely on. A tap needs nothing from the layout beyond the view that is already there.

For what the tap does, calling onRefresh directly is tempting but not quite right. It shows no progress dialog and it has no check on mIsRequesting. With a pull the list draws its own indicator, whereas a tap on a text would look dead until the answer came, and an impatient user would tap again and send several requests. requestFind has both the dialog and the check, yet it also stops when the presenter says it has data, a condition meant for view recreation. An explicit tap should not be refused on that ground.

So I split the work into two small steps. loadFirstPage resets mPageNo to 1, raises mIsRequesting and calls getFindAll with mode "1"; onRefresh becomes just that call. reloadWithProgress returns early if a request is pending, shows the dialog and then calls loadFirstPage. requestFind keeps its hasData check and delegates to reloadWithProgress, and the tap goes to reloadWithProgress directly. All the first-page requests then go out with identical arguments.

The order inside loadFirstPage matters. Today both requestFind and onRefresh call getFindAll first and set mIsRequesting afterwards. If the presenter ever answers within the call, say because it notices straight away that there is no network, onReqComplete clears the flag and the next line sets it back to true. Up to now that could only hold back a later requestFind, but with the tap behind the same check it would make the empty text permanently dead. Raising the flag before the call lets a prompt answer clear it properly, and for an answer that comes later the result is the same.

For onError I need to know whether something is on screen. The page counter is a poor witness: the header says it advances on a non-empty page, and a refresh puts it back to 1 while the old rows are still showing. Asking the presenter through hasData would mix what it holds with what the user sees. A boolean mHasContent, set to true in showWorkPic and false in showEmptyPic, follows the visible state exactly because those are the two methods that switch it. It starts as false, which is right for a fragment that has drawn nothing yet.

Take a first load that fails with the message "timeout". Under the present lines the toast appears and neither view changes. Under the new lines the toast still appears, mHasContent is false, so showEmptyPic runs and the message takes the place of the grid. A tap then finds mIsRequesting false, assuming the presenter reports completion after an error as it must already do for the dialog to close, and sends getFindAll(mTagId, 1, "1") behind the dialog. If that succeeds with content, showWorkPic brings the list back.

Now take a user who has videos on screen and whose load-more for page 3 fails with the same message. mHasContent is true, so onError stops after the toast and the rows stay where they are, as they do now. A failed pull-to-refresh over existing rows behaves the same way, because resetting mPageNo to 1 does not touch mHasContent. If the presenter delivers content and an error for the same request, either order ends with the list visible, since showWorkPic sets the flag and the visibility together.

One consequence is worth accepting knowingly. After a failed first load the blank grid is probably still pullable today, and with the grid hidden the tap takes over from the pull. I think that is a fair trade, because a blank grid does not suggest pulling any more than it suggests anything else. The wording of the message belongs to the layout and I leave it alone; a text that invites the tap would be a sensible follow-up there.

A test with a fake presenter should pin down five things: an empty first page followed by a tap gives one more request for page 1; a second tap before completion gives none; a first-load error makes the text visible and the list GONE; an error after content leaves the list visible; and a presenter that completes inside getFindAll leaves mIsRequesting false, so the next tap still works. The last one guards the ordering in loadFirstPage, which somebody could otherwise swap back without noticing.

@@ -6,7 +6,8 @@
  * already holds data or a request is in flight. Refresh resets the page counter to 1, load-more
  * reuses it, and each callback that receives a non-empty page advances it. mIsRequesting is set on
  * every request and cleared in onReqComplete, which also hides progress and stops both list
- * indicators.
+ * indicators. When the first page is empty, or fails before anything has been shown, the empty text
+ * takes the place of the list and a tap on it requests the first page again.
  */
 package solridor.zct.hsgd.wincrm.frame.fragment;
 
@@ -65,10 +66,15 @@
      */
     private List<BannerVideoPojo> mBannerVideos = new ArrayList<>();
     /**
-     * Blocks requestFind from sending a second first-page request while one is pending;
-     * onReqComplete resets it.
+     * Blocks requestFind and a tap on the empty text from sending a second first-page request
+     * while one is pending; onReqComplete resets it.
      */
     private boolean mIsRequesting = false;
+    /**
+     * True while the list is on screen with content, false before the first result and while the
+     * empty text is shown; onError uses it to decide whether the empty text is needed.
+     */
+    private boolean mHasContent = false;
     private TvFindPresenter mTvFindPresenter = new TvFindPresenter(this);
     private GridLayoutManager mGridLayoutManager;
     private ImageView mBackTop;
@@ -97,6 +103,9 @@
         mTvFindRecyclerView = (WinRecyclerView) mView.findViewById(R.id.new_tv_recyclerview);
         mTvFindListAdapter = new NewTvListAdapter(getActivity(),mTvListImgUrls);
         mEmptyTextView  = (TextView) mView.findViewById(R.id.mempty_txt);
+        // The list is hidden while this text is shown, so pull-to-refresh is out of reach and a
+        // tap on the text takes its place.
+        mEmptyTextView.setOnClickListener(this);
         mTvFindRecyclerView.setPullRefreshListViewListener(this);
         mTvFindRecyclerView.setCustomAdapter(mTvFindListAdapter);
         mGridLayoutManager = new GridLayoutManager(getContext(),2);
@@ -123,13 +132,33 @@
     private void requestFind() {
         // The view is cached, so onCreateView can run again on the same fragment; this check keeps
         // a recreated view from refetching data the presenter already has.
-        if (!mTvFindPresenter.hasData() && !mIsRequesting) {
-            if (getActivity() != null) {
-                ((WinStatBaseActivity) getActivity()).showProgressDialog();
-            }
-            mTvFindPresenter.getFindAll(mTagId, mPageNo, "1");
-            mIsRequesting = true;
-        }
+        if (!mTvFindPresenter.hasData()) {
+            reloadWithProgress();
+        }
+    }
+
+    /**
+     * Requests the first page behind the progress dialog; does nothing while a request is pending.
+     */
+    private void reloadWithProgress() {
+        if (mIsRequesting) {
+            return;
+        }
+        if (getActivity() != null) {
+            ((WinStatBaseActivity) getActivity()).showProgressDialog();
+        }
+        loadFirstPage();
+    }
+
+    /**
+     * Resets the page counter and requests page 1.
+     */
+    private void loadFirstPage() {
+        mPageNo = 1;
+        // The flag is set before the call, so that an answer arriving within the call can still
+        // clear it in onReqComplete.
+        mIsRequesting = true;
+        mTvFindPresenter.getFindAll(mTagId, mPageNo, "1");
     }
 
     @Override
@@ -144,11 +173,9 @@
 
     @Override
     public void onRefresh() {
-        mPageNo = 1;
-        // A refresh always asks for page 1, and the counter was reset above so the next load-more
-        // continues from the fresh result.
-        mTvFindPresenter.getFindAll(mTagId, 1, "1");
-        mIsRequesting = true;
+        // A refresh always asks for page 1 and resets the counter, so the next load-more continues
+        // from the fresh result. The list shows its own indicator, so no progress dialog is needed.
+        loadFirstPage();
     }
 
     @Override
@@ -223,11 +250,13 @@
     }
 
     private void showEmptyPic() {
+        mHasContent = false;
         mEmptyTextView.setVisibility(View.VISIBLE);
         mTvFindRecyclerView.setVisibility(View.GONE);
     }
 
     private void showWorkPic() {
+        mHasContent = true;
         mEmptyTextView.setVisibility(View.GONE);
         mTvFindRecyclerView.setVisibility(View.VISIBLE);
     }
@@ -249,6 +278,11 @@
     @Override
     public void onError(String error) {
         WinToast.show(mActivity, error);
+        // With nothing on screen yet the list would stay blank, so the empty text is shown to
+        // offer a reload; content that is already visible is left alone.
+        if (!mHasContent) {
+            showEmptyPic();
+        }
 
     }
 
@@ -271,6 +305,9 @@
         if (view.getId() == R.id.btn_back_to_top){
             // Jumps the list back to its first position.
             mTvFindRecyclerView.moveToPosition(0);
+        } else if (view.getId() == R.id.mempty_txt) {
+            // The empty text stays up until the result decides what to show.
+            reloadWithProgress();
         }
     }
 }
